The Offline cache card on the hub screen has a "Rebuild cache" button that drops the messages stored on the phone. It does this on the first tap, so a stray touch while scrolling is enough to lose them, which hurts most with no connection.

Rebuilding should need a deliberate second step. After the first tap the card should ask whether to go ahead, say how much stored data would be cleared, and offer a way to back out. Nothing should be dropped until the user agrees. Callers of the screen should not have to change.

The "Rebuild cache" button passes `onResetCache` straight to `ActionRow` as the primary handler, so one tap is the whole interaction. The text under the button says that rebuilding drops the messages stored here and refetches the full list from the server. That sentence is accurate, but it sits below the button as passive small print. The page scrolls and the button spans the full width of the card, so an accidental tap is easy to make, and nothing stands between it and the loss.

The cost depends on the connection. With a good one, the messages can be fetched again and the user mostly loses time. Without one, the phone has given up exactly the data that the offline cache is there to hold. The question should therefore mention the connection, and it should name the amount at stake. The card already has that amount, because the "Disk used" line formats `stats.bytes` with `readable()`.

I could leave the confirmation to the caller by adding a parameter and another callback. That would fit the description of the screen as stateless, but it would push a purely visual detail into the owner of the sync and cache state, and every caller would have to change. Whether a question is open on this card matters to nobody else, so I keep it as one local boolean, `confirmingReset`, inside the card. The signature of `HubScreen` stays as it is, and `onResetCache` still means "rebuild now". The caller will notice only that it arrives after the second tap instead of the first.

A dialog would be the other obvious form. I prefer to ask inside the card, because `ActionRow` already accepts a second label and handler, and the card has a line of explanatory text that can carry the question. This way the rooms, conversations and disk figures stay in view while the user decides, and no new component or styling is needed. While the question is open, "Keep cache" takes the primary place and "Yes, rebuild" the secondary one, so the more prominent button is the harmless one.

Take a cache of 1,572,864 bytes, which the card shows as "1.5 MB". Under the present lines, one tap on "Rebuild cache" calls `onResetCache` immediately. Under the new lines, that tap only sets `confirmingReset` to true, and the text becomes "This clears the 1.5 MB stored on this phone." followed by the remark about being offline. Tapping "Keep cache" returns the card to its usual look with no call made. Tapping "Yes, rebuild" calls `onResetCache` once and also returns the card to its usual look.

The flag has to be cleared before `onResetCache` runs, so that the question does not stay open once the rebuild has been handed over. I use `remember` and not `rememberSaveable` on purpose: if the screen is left or recreated, a half-finished confirmation should lapse, and the user then simply starts again. One limit remains. A quick double tap on the right-hand side could land on "Yes, rebuild" once the two buttons appear. I accept that, because the aim is to stop a single stray touch, and a delay would make the deliberate case awkward.

An empty cache still gets the question, with "0 KB" as the amount. Skipping it there would save a tap, but the same button would then behave in two ways depending on a number the user may not have read. If `stats` changes while the question is open, the amount follows it, since the text is built from the current value on each recomposition.

Two comments stop being true and need attention: the file header says that the scroll position is the only state and that every button hands control back to the caller, and the KDoc calls the screen stateless. A Compose test should count calls to `onResetCache`. It should expect none after the first tap, none after "Keep cache" with "Rebuild cache" showing again, and exactly one after "Yes, rebuild". It should also check that the question contains the formatted size.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable status page of four cards: apps, chat server, offline cache and releases. It
- * keeps no state of its own except the scroll position. Every value comes in as a parameter, and
- * every button hands control back to the caller through a lambda. CardBlock frames each section,
- * StatLine draws a label and value pair, and ActionRow draws the buttons. The readable extension
- * turns byte counts into short size strings.
+ * keeps no state of its own except the scroll position and whether a cache rebuild is waiting to be
+ * confirmed. Every value comes in as a parameter, and every button hands control back to the caller
+ * through a lambda, apart from the two that open and withdraw that confirmation. CardBlock frames
+ * each section, StatLine draws a label and value pair, and ActionRow draws the buttons. The
+ * readable extension turns byte counts into short size strings.
  */
 package com.melririo.welfare.ui
 
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,8 +59,9 @@
 import java.util.Locale
 
 /**
- * Stateless screen: the caller owns sync, cache and update state and recomposes it with new
- * values. A timestamp of zero or below (lastSync, updateChecked) is shown as "never". The syncing
+ * The caller owns sync, cache and update state and recomposes the screen with new values. Only the
+ * rebuild confirmation is kept here: onResetCache runs once the user has agreed, not on the first
+ * tap. A timestamp of zero or below (lastSync, updateChecked) is shown as "never". The syncing
  * and updateChecking flags only change labels and disable some primary buttons.
  */
 @Composable
@@ -158,11 +164,34 @@
             StatLine("Rooms on the list", roomCount.toString())
             StatLine("Cached conversations", stats.rooms.toString())
             StatLine("Disk used", stats.bytes.readable())
-            // Passing null for both secondary arguments leaves a single full-width button.
-            ActionRow("Rebuild cache", onResetCache, null, null, disabled = false)
+            // Rebuilding throws away stored messages, so the first tap only asks. This is remember
+            // and not rememberSaveable, so leaving or recreating the screen withdraws the question.
+            var confirmingReset by remember { mutableStateOf(false) }
+            if (confirmingReset) {
+                // The harmless choice takes the primary place, the rebuild the secondary one.
+                ActionRow(
+                    primary = "Keep cache",
+                    onPrimary = { confirmingReset = false },
+                    secondary = "Yes, rebuild",
+                    onSecondary = {
+                        confirmingReset = false
+                        onResetCache()
+                    },
+                    disabled = false,
+                )
+            } else {
+                // Passing null for both secondary arguments leaves a single full-width button.
+                ActionRow("Rebuild cache", { confirmingReset = true }, null, null, disabled = false)
+            }
             Spacer(Modifier.height(6.dp))
-            Text("Rebuilding drops messages stored here and refetches the full list from the server.",
-                fontFamily = Body, fontSize = 11.5.sp, lineHeight = 16.sp, color = Muted)
+            Text(
+                if (confirmingReset) {
+                    "This clears the ${stats.bytes.readable()} stored on this phone. If you are offline, messages cannot be fetched again until you reconnect."
+                } else {
+                    "Rebuilding drops messages stored here and refetches the full list from the server."
+                },
+                fontFamily = Body, fontSize = 11.5.sp, lineHeight = 16.sp, color = Muted,
+            )
         }
 
         Spacer(Modifier.height(14.dp))
